Tapping the LAN scan button always opens the camera list popup, whatever the scan returns. When no camera is found, the user gets an empty list with no hint that nothing was found and has to close it by hand. When exactly one camera answers, the user still has to open the list and tap that one row. Scanning should tell the user plainly when nothing was found, and fill in the UID directly when only one camera is there. The list should appear only when there is a real choice to make.

Today the `btn_lan_scan` branch of `onClick` calls `DeviceUtils.discoverNodes()` and passes the array straight to `showSearchResults`. That method inflates the popup layout, shows the `PopupWindow` at the centre, and either builds a `CameraSearchAdapter` from the array or hands the array to the existing adapter. It never looks at how many nodes came back. An empty result still opens a full-screen popup with an empty list.

If `discoverNodes` can return null, which I think is probably possible when discovery fails, the null array goes straight into the adapter. Whether the adapter survives that still has to be checked. Either way, the user learns nothing from an empty popup except that they must tap cancel or the outer layout to get rid of it.

The single-camera case is awkward in a different way. The popup only exists to pick one UID. With one node there is nothing to choose, yet the user has to open the list, tap the only row and wait for `onItemClick` to copy `node.uid` into `et_uid` and switch the field to the `edit_forbidden` background.

I want to decide what to do before any popup is built, rather than inside `showSearchResults`. That method is concerned with the popup and adapter lifecycle. Putting count checks there would mean inflating a layout only to throw it away. So I am adding a small dispatcher, `handleScanResults`, that the scan button calls instead.

The dispatcher has three cases. A null or zero-length array gives a toast through `Toaster.showToast(this, ...)`, the same call `connectCamera` already uses with a hard-coded message when the typed UID is not found. A one-element array whose element is non-null is applied directly, followed by a short toast so the user understands why no list appeared. Everything else goes to `showSearchResults` unchanged.

The odd case of a single null element falls through to the popup, which is what happens today, so I am not inventing new behaviour for it.

To avoid copying the fill logic, I am moving the body of `onItemClick` that sets the text and background into `applySelectedNode`, which skips a null node. `onItemClick` keeps its cast of `view.getTag()` inside the same try block and still dismisses the popup afterwards. A tag of the wrong type therefore still throws `ClassCastException` before anything is applied, the exception is still only printed, and the popup still stays open. Its doc comment stays true. The direct-fill path uses the same helper, so a UID filled automatically looks exactly like one picked by hand, including the forbidden background.

I considered filling the single result silently with no toast. But the field changing on its own without the expected list would look like a glitch, so a brief message is worth it. I also considered keeping the popup for one result and just preselecting the row, but that keeps the extra tap the change is meant to remove.

Here are concrete examples. Suppose a scan returns an empty array. Today a popup opens with zero rows. With the change, no popup opens and a toast reports that no camera was found. Suppose a scan returns one node with uid "ABC123". Today the popup lists one row and `et_uid` is untouched until the user taps it. With the change, `et_uid` immediately reads "ABC123" with the `edit_forbidden` background, and no popup opens. Three nodes behave as before.

`connectCamera`, `validateInput` and the loading dialog are not touched. `WireHandler` and the dialog listeners only use `showLoading`, `dismissLoading` and the activity reference, so nothing they rely on changes.

A test should check four things: an empty or null scan produces no popup and one toast, a single node fills `et_uid` and sets the background, two nodes open the popup, and tapping a row still fills the field and dismisses the popup.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Decides what a LAN scan leads to. Nothing found gives a toast instead of an empty popup; a
+     * single camera is taken directly, as if its row had been picked; only when several cameras
+     * answer is the list popup shown.
+     */
+    private void handleScanResults(FosDiscovery_Node nodes[]) {
+        if (nodes == null || nodes.length == 0) {
+            Toaster.showToast(this, "局域网中未搜索到摄像头，请重试");
+            return;
+        }
+        if (nodes.length == 1 && nodes[0] != null) {
+            applySelectedNode(nodes[0]);
+            Toaster.showToast(this, "已自动选择局域网中唯一的摄像头");
+            return;
+        }
+        showSearchResults(nodes);
+    }
+
+    /**
      * A fresh layout is inflated on every call, while the PopupWindow and the CameraSearchAdapter
      * are each built only once; after that the adapter just receives the new node array and is
      * notified.
@@ -123,6 +141,18 @@
         lv_cameraList.setOnItemClickListener(this);
         layout.findViewById(R.id.imgbtn_cancel).setOnClickListener(this);
         layout.findViewById(R.id.ll_pw_searchcameralist).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the node's uid into the UID field and marks the field with the edit_forbidden
+     * background. A null node changes nothing.
+     */
+    private void applySelectedNode(FosDiscovery_Node node) {
+        if (node != null) {
+            et_uid.setText(node.uid);
+            //将uid输入框的背景改为无编辑状态
+            et_uid.setBackgroundResource(R.drawable.edit_forbidden);
+        }
     }
 
     /**
@@ -213,8 +243,7 @@
                 showExitDialog();
                 break;
             case R.id.btn_lan_scan:
-                FosDiscovery_Node nodeList[] = DeviceUtils.discoverNodes();
-                showSearchResults(nodeList);
+                handleScanResults(DeviceUtils.discoverNodes());
                 break;
             case R.id.btn_next:
                 connectCamera();
@@ -264,11 +293,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
             FosDiscovery_Node node = (FosDiscovery_Node) view.getTag();
-            if (node != null) {
-                et_uid.setText(node.uid);
-                //将uid输入框的背景改为无编辑状态
-                et_uid.setBackgroundResource(R.drawable.edit_forbidden);
-            }
+            applySelectedNode(node);
             if (mPw_CameraList != null) {
                 mPw_CameraList.dismiss();
             }
